The challenge rules take their text from the given Context, but the start and end dates in the rules header, and the number in the team daily goal rule, are formatted for the process default locale. When the two locales differ, a user reads an English label followed by a German date, or an English sentence with Arabic digits. Dates and numbers in the rules should follow the same locale as the text around them, for team and individual challenges alike. Where the two locales already agree, the output must stay as it is, including the medium date style and the order of the blocks.

The rules text has two sources of language. Every label goes through context.getString, so it follows the configuration of the Context that the caller passes in. The values placed inside those labels do not. getRulesHeader builds its formatter with DateFormat.getDateInstance(DateFormat.MEDIUM), and the team DailyGoal rule uses NumberFormat.getIntegerInstance(). Neither call receives a locale, so both fall back to the default locale of the process.

In most sessions the two locales are equal and nobody can tell the difference. They separate when a Context carries its own configuration, for example one made with createConfigurationContext, or when something changes the default locale without touching the resources. Whether the app does either today still has to be checked. These functions accept any Context, though, so they should be correct for whichever one they receive.

A concrete case is a Context set to US English while the process default is German, with a start date of 4 March 2024. Under the present lines, the label for starts_date_label comes from the English resources, while formattedStartDate is "04.03.2024". An English reader may well take that for the third of April. With the formatter tied to the Context, the same call puts "Mar 4, 2024" into the English label.

The number has the same fault in a less obvious form. The team DailyGoal rule formats 5L and inserts it into each_team_member_receives. With a default locale of Arabic for Egypt and an English Context, the present line can yield the Arabic-Indic digit "٥" inside an English sentence. Formatting with the locale of the Context gives "5". With a German default the digit is "5" either way, so this rule can look correct in a test that only uses European locales.

The cause is the same in both places, so I want a single answer to the question of which locale the text is in. A private getTextLocale reads it from context.resources.configuration, and two small private functions, formatDate and formatNumber, use it. The call sites then pass the Context they already hold, and neither of them has to choose a locale.

Reading the locale depends on the platform version. From Android N onwards the configuration holds a list, and its first entry is the one to use; before that there is only the older locale field, which is now deprecated. I do not know the minimum version this module supports, so I check Build.VERSION.SDK_INT and handle both, with the deprecation warning suppressed on that one function. If the minimum turns out to be N or later, the older branch can be dropped.

A configuration can in principle have no locale at all, in which case the list returns null for its first entry. The resources of a live Context should always have one set, so I expect this to be rare. I still fall back to Locale.getDefault() there, because that is essentially what the present formatters use, and a missing value should not turn a rules screen into a crash.

One alternative is to pass a Locale into getRulesHeader and getRulesBody. That changes the signatures and lets a caller supply a Locale that disagrees with the Context, which is the very mismatch I want to remove. Another is to set the default locale from the Context before formatting. That would affect every other formatter in the process, which is far too wide an effect for building a few lines of text.

Android also offers getMediumDateFormat in its own DateFormat class, which takes a Context. I prefer the java.text call that is already here. It keeps the medium style explicit, and it accepts a Locale directly, so I do not have to verify how the platform helper picks its locale on each release. It would not help with the number in any case.

In getRulesHeader, the team and individual branches each build the same start and end blocks, and only the type line is different. I let the if expression produce just the type block and build the two date blocks once after it. This is not strictly necessary for the locale, but it leaves one place where the dates enter the header, so the two kinds of challenge cannot drift apart in how they show them. The result is still a new ArrayList with the type line, the start date and the end date, in that order.

The individual StepsAverage case still throws the same IllegalStateException with the same message. The only difference is that the exception now comes before any date is formatted instead of after, and a caller cannot observe that. The conversion with toDate also stays as it is, so the calendar day is still taken at midnight in the default time zone and formatted in that same zone. The language of the Context must not influence the day, and it does not.

formatDate creates a DateFormat for each date, so a header now creates two where it used to create one. The header holds only two dates, so that cost is negligible. I do not want to keep a formatter in a field, because DateFormat is not thread safe and the enum constants are shared across the process. A stored formatter would also hold on to a locale after the user has switched language.

Tests should set the default locale to German, pass a Context configured for US English, and check that the start and end lines contain dates in the English form for both values of isTeamChallenge. A second case should swap the two locales, so that a hard-coded English formatter cannot pass. For the number, an Egyptian Arabic default with an English Context should give "5" in the team DailyGoal rule. When both locales are equal, the expected strings should match what DateFormat.MEDIUM gives for the default locale today. Each test has to restore the default locale afterwards.

One consequence for existing tests is that any that use a mocked Context with only getString stubbed will now also need resources and a configuration, because these functions read them. Production callers pass the same arguments as before and need no change. The comments also have to follow: the remark that the dates use the default locale becomes false, so the description of the date style and the midnight conversion moves next to formatDate, and the file and function comments say that the values follow the locale of the Context.

@@ -2,7 +2,8 @@
  * Maps each challenge activity kind to a numeric id and builds the localized text blocks shown for
  * a challenge's rules. getRulesHeader produces a type line plus start and end date lines.
  * getRulesBody produces rule lines that depend on the activity and on whether the challenge is for
- * a team. Both read their strings from the given Context. fromChallengeType converts the creation
+ * a team. Both read their strings from the given Context, and format dates and numbers in the
+ * locale of that Context. fromChallengeType converts the creation
  * screen's selection into this enum, and isKidOnly marks the kinds whose rules carry the kids-only
  * notice. StepsAverage exists only as a team challenge: both rule builders throw
  * IllegalStateException when asked for its individual version.
@@ -10,12 +11,14 @@
 package com.garmin.android.apps.vivokid.network.dto.challenge.standard
 
 import android.content.Context
+import android.os.Build
 import com.garmin.android.apps.vivokid.R
 import com.garmin.android.apps.vivokid.ui.challenges.create.ChallengeTypeFragment
 import com.garmin.android.apps.vivokid.ui.controls.DescriptionBlock
 import org.joda.time.LocalDate
 import java.text.DateFormat
 import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * id is the value carried for each kind. The values are not contiguous, so convert through id
@@ -52,7 +55,7 @@
                         DescriptionBlock(title = context.getString(R.string.each_team_members_active)),
                         DescriptionBlock(title = context.getString(R.string.challenge_for_kids_only_sorry)))
                 DailyGoal -> arrayListOf(
-                        DescriptionBlock(title = context.getString(R.string.each_team_member_receives, NumberFormat.getIntegerInstance().format(5L))),
+                        DescriptionBlock(title = context.getString(R.string.each_team_member_receives, formatNumber(context, 5L))),
                         DescriptionBlock(title = context.getString(R.string.challenge_for_kids_only_sorry)))
                 StepsAverage -> arrayListOf(DescriptionBlock(title = context.getString(R.string.each_team_members_steps_average)))
             }
@@ -86,17 +89,12 @@
 
     /**
      * Always returns three blocks: type line, start date, end date. Only the type line differs
-     * between team and individual, with team kinds using team-specific labels.
+     * between team and individual, with team kinds using team-specific labels. The dates are
+     * formatted in the locale of the given Context, so they match the labels around them.
      */
     fun getRulesHeader(context: Context, startDate: LocalDate, endDate: LocalDate, isTeamChallenge: Boolean): ArrayList<DescriptionBlock> {
-        // Uses the default locale's medium date style. The Joda LocalDate values are converted
-        // with toDate, which gives midnight in the default time zone.
-        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
-        val formattedStartDate = dateFormat.format(startDate.toDate())
-        val formattedEndDate = dateFormat.format(endDate.toDate())
-
-        val header = if (isTeamChallenge) {
-            val title = when (this) {
+        val typeBlock = if (isTeamChallenge) {
+            when (this) {
                 Steps -> DescriptionBlock(
                     title = context.getString(R.string.type_indicator, context.getString(R.string.team_steps)))
                 ActiveMinutes -> DescriptionBlock(
@@ -106,14 +104,8 @@
                 StepsAverage -> DescriptionBlock(
                     title = context.getString(R.string.type_indicator, context.getString(R.string.team_steps_average)))
             }
-            arrayListOf(
-                title,
-                DescriptionBlock(
-                    title = context.getString(R.string.starts_date_label, formattedStartDate)),
-                DescriptionBlock(
-                    title = context.getString(R.string.ends_date_label, formattedEndDate)))
         } else {
-            val typeTitle = when (this) {
+            when (this) {
                 Steps -> DescriptionBlock(
                     title = context.getString(R.string.type_indicator, context.getString(R.string.steps)))
                 ActiveMinutes -> DescriptionBlock(
@@ -124,15 +116,46 @@
                 // throws.
                 StepsAverage -> throw IllegalStateException("Steps Average isn't a supported individual challenge type.")
             }
-            arrayListOf(
-                typeTitle,
-                DescriptionBlock(
-                    title = context.getString(R.string.starts_date_label, formattedStartDate)),
-                DescriptionBlock(
-                    title = context.getString(R.string.ends_date_label, formattedEndDate)))
         }
 
-        return header
+        return arrayListOf(
+            typeBlock,
+            DescriptionBlock(
+                title = context.getString(R.string.starts_date_label, formatDate(context, startDate))),
+            DescriptionBlock(
+                title = context.getString(R.string.ends_date_label, formatDate(context, endDate))))
+    }
+
+    /**
+     * Formats a date in the medium style of the locale that the Context's strings use.
+     */
+    private fun formatDate(context: Context, date: LocalDate): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, getTextLocale(context))
+        // toDate gives midnight in the default time zone, which is also the zone of dateFormat,
+        // so the calendar day does not depend on the locale.
+        return dateFormat.format(date.toDate())
+    }
+
+    /**
+     * Formats a whole number with the digits and grouping of the locale that the Context's
+     * strings use.
+     */
+    private fun formatNumber(context: Context, number: Long): String =
+        NumberFormat.getIntegerInstance(getTextLocale(context)).format(number)
+
+    /**
+     * The locale of the Context's own configuration. It can differ from the default locale of the
+     * process, which is only used when the configuration has no locale set.
+     */
+    @Suppress("DEPRECATION")
+    private fun getTextLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
     }
 
     /**
